Uploading files to the server is not possible with the shared request helper. Parameters are typed as objects, but every value is turned into text, so a file handed to a POST reaches the server as its path on the device, form-encoded, and the content never leaves the phone. Screens that need to send an attachment, such as a photo with a comment, cannot do it through the helper. A POST that carries a file should send the file's content together with the other fields, the way a browser form upload does. Requests without files should behave exactly as they do today.

Today `send` builds one url-encoded string from every entry in `params`, using `String.valueOf` on each value. For a GET that string goes into the query; for a POST it is written as the body with the content type `application/x-www-form-urlencoded`. A value of any kind is accepted because the map is `Map<String, Object>`. For a `java.io.File`, though, `String.valueOf` gives its path. The server receives that path as a field, and there is no way to reach the bytes of the file through this class.

Take params holding "comment" → "ok" and "photo" → a File at /x/a.jpg. Now a POST writes a body like comment=ok&photo=%2Fx%2Fa.jpg, with the order set by the map. After the change the same call writes a multipart/form-data body with two parts. The "comment" part holds the text ok. The "photo" part has filename="a.jpg", the content type that `URLConnection.guessContentTypeFromName` gives for a .jpg name, and the raw bytes of the file. Parts are split by a generated boundary and the body ends with the closing boundary line.

The standard way to carry files in a form POST is multipart/form-data, and servers that take browser uploads already accept it. I only switch to it when at least one value is a `File`. Every current POST sends plain values, so its request stays byte for byte the same: same content type, same url-encoded body. This keeps the server protocol for existing endpoints intact. A File value today only produces a useless path string, so nothing can depend on that. GET requests are left alone, because a file cannot go into a query, and a File there still turns into its path as before.

Another option is a separate upload method, or a flag on `send`. Both would force callers to pick the encoding even though the map already tells us whether a file is present. They would also add a new entry point for the same request, token and error handling. Deciding inside `send`, through a small `hasFile` check, keeps the signature every caller uses unchanged. It also means a failure is still reported as text starting with ERROR, which `hasError` recognises.

Writing the body needs a few helpers. `writeMultipart` walks the entries. For each one it writes the boundary and a Content-Disposition header, then either the text value or the file content streamed from a `FileInputStream`, followed by CRLF. It finishes with the closing boundary. The loop that copies a stream in 4096-byte chunks already exists in `read`. I pull it out into a `copy` method so `read` and the file part share it, and `read` keeps doing the same thing. The boundary is a fixed prefix plus the current time in hex, which is very unlikely to show up inside ordinary files. The content type comes from the file name, and when the name gives nothing I fall back to application/octet-stream.

Edge cases. A quote in a parameter name or file name would break the header, so I replace `"` with %22 there, as browsers do. A file that does not exist makes `FileInputStream` throw `FileNotFoundException`. That is an IOException, so the existing catch turns it into ERROR plus the message, and the finally block still disconnects. A null non-file value in a multipart request becomes the text null, the same as `String.valueOf` gives in the url-encoded path today. The url-encoded query is still built for a multipart POST, but it is simply not used. This costs little and keeps the loop simple.

Other parts also need updating. The class comment says parameters go "as a form body of a POST", which would no longer be the whole truth, so I extend it to describe the multipart case. New imports are needed for `File`, `FileInputStream` and `URLConnection`. The error handling, timeouts, bearer header and the 400 threshold for reading the error stream stay as they are. The known callers pass "get" or "post" with plain values, so they get the same results as before.

The whole body is written into the connection's output stream. `HttpURLConnection` buffers that stream in memory unless a streaming mode is set. I leave that as is rather than turning on chunked transfer, because some servers reject chunked request bodies and this file has no way to know which ones do. Very large files would therefore be held in memory once, which is acceptable for attachments of ordinary size.

A test against a local server should pin down several things. A POST with only strings still arrives url-encoded with the old content type. A POST with one File and one string arrives as multipart with a boundary in the Content-Type header, with the file's bytes intact and its name in the filename attribute. A missing file yields a result for which `hasError` is true. A GET that contains a File still puts the path into the query, unchanged from today.

@@ -3,18 +3,23 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Calls the app's server. The access token goes as a bearer token; the parameters go in the query
- * of a GET and as a form body of a POST. A failure is returned as text that starts with ERROR.
+ * of a GET and as a form body of a POST. A POST whose parameters hold a java.io.File is sent as
+ * multipart/form-data instead, with the file's content as a part. A failure is returned as text
+ * that starts with ERROR.
  */
 public class HttpUtil {
 
@@ -33,6 +38,7 @@
                 }
             }
             boolean post = "post".equalsIgnoreCase(method);
+            boolean multipart = post && hasFile(params);
             connection = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query)
                     .openConnection();
             connection.setConnectTimeout(15000);
@@ -43,9 +49,17 @@
             }
             if (post) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                if (multipart) {
+                    String boundary = "----HttpUtilBoundary" + Long.toHexString(System.currentTimeMillis());
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        writeMultipart(out, params, boundary);
+                    }
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             }
             int code = connection.getResponseCode();
@@ -70,11 +84,52 @@
         }
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out);
             return out.toString("UTF-8");
         }
     }
+
+    private static void copy(InputStream input, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = input.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static boolean hasFile(Map<String, Object> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void writeMultipart(OutputStream out, Map<String, Object> params, String boundary)
+            throws IOException {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(param.getKey().replace("\"", "%22")).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(file.getName().replace("\"", "%22")).append("\"\r\n")
+                        .append("Content-Type: ").append(type != null ? type : "application/octet-stream")
+                        .append("\r\n\r\n");
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                try (InputStream input = new FileInputStream(file)) {
+                    copy(input, out);
+                }
+            } else {
+                head.append("\r\n\r\n").append(String.valueOf(value));
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
